In the portrait chat room, a message after a pause almost never shows its time. Only the first row reliably has a label, because later rows need a gap of 120,000,000, which is more than 33 hours if message times are in milliseconds. Viewers cannot tell a reply from a message sent much later. A row should show its time when more than two minutes have passed since the previous message; a gap of exactly two minutes stays unlabelled. The first row keeps its label. The decision must always concern the message being bound, in both row layouts.

The time label is decided by `shouldShowTime`, which returns true for position 0 and otherwise subtracts the previous item's `timeToMills()` from the current item's. The difference is then compared with `120 * 1000 * 1000`. That product is 120,000,000, and the comparison is strict, so a gap of exactly that value hides the label.

The name `timeToMills` says that the value is in milliseconds. Read that way, 120,000,000 is 120,000 seconds, or 33 hours and 20 minutes. No ordinary pause in a chat room reaches that, so after the first row the label is practically dead. The shape of the expression suggests the cause: 120 seconds times 1000 already gives two minutes in milliseconds, and the second factor of 1000 inflates it to a unit that nothing else here uses.

I am inferring the unit from the method's name, and that still has to be checked against `timeToMills` itself before this goes in. If it really returned microseconds, the present number would mean two minutes and the threshold would be right. The name makes that unlikely, and `duration` is compared without any conversion, so milliseconds is the reading I work with.

There is a second weakness in the same decision. `onBindViewHolder` takes the message from `items[position]`, but both branches ask `shouldShowTime(holder.adapterPosition)`. These two indexes normally agree during a bind, yet nothing in the code guarantees it. `adapterPosition` can be `NO_POSITION`, which is -1, for example when a holder is bound without an owning RecyclerView. The check for 0 then fails, and the lookup of `items[pos - 1]` goes to index -2. The label should be decided from the same index that supplied the message.

A few values make the threshold change concrete. Take a previous message at 1,000,000 and a current one at 1,300,000, a gap of 300,000, or five minutes. Today 300,000 is not greater than 120,000,000, so the label is hidden. With a limit of 120,000 the same comparison is true and the label appears. A gap of 30,000 stays hidden under both limits, and a gap of 120,000,001 shows the label under both.

The boundary deserves the same care. I keep the strict comparison, so a gap of exactly 120,000 hides the label and 120,001 shows it. That carries the existing rule over to the corrected limit, and the comment above `shouldShowTime` has to state the new value and keep the remark about equality, because its current text spells out 120000000.

I give the limit a name, `TIME_LABEL_GAP_MILLIS`, in a companion object and write it as `2 * 60 * 1000L`. Just dropping one factor from the literal would also work, but a bare product with no unit is what let the mistake sit unnoticed. With the unit in the name, the next reader can check it at a glance. The constant is private because only `shouldShowTime` needs it.

For the index, I could simply replace `holder.adapterPosition` with `position` in both branches. The two label blocks are identical line for line, though, so the same correction would have to be made twice and could drift apart later. I prefer one private function, `bindTime`, which receives the label view, the message and the bind position, and which both branches call. It needs `TextView` as a parameter type, so that import comes along. I take `timeView` to be a `TextView` in both holders, since its `text` is assigned in both branches.

Another option is to look up the message again inside `bindTime` from the position. I pass the item instead, since `onBindViewHolder` has already fetched it, and the label text then comes from exactly the message that fills the rest of the row. `shouldShowTime` keeps its name, parameter and visibility, so any other code that asks it still compiles. Such code does get a different answer for gaps above two minutes and up to 33 hours and 20 minutes, which is the point of the correction.

Recycling needs no extra treatment. A holder that last showed a label and now receives a message inside the limit has its view set to `GONE`, and a holder whose label was hidden gets both `VISIBLE` and the current `item.time`. Both assignments move into `bindTime` unchanged. The visibility is therefore written on every bind, and a stale label cannot survive reuse, even though labels will now appear far more often than before.

One case I leave alone on purpose is a message whose time is earlier than that of its predecessor. The subtraction then gives a negative number, which is not greater than either limit, so no label is shown. Whether out-of-order messages deserve a label is a separate question about presentation. Likewise, the gap is still measured from the previous message and not from the last visible label, so a steady stream with one message a minute keeps only its first label.

Tests should pin down `shouldShowTime` at position 0, then at position 1 with gaps of 120,000 and 120,001, plus one earlier timestamp to fix the negative case. A bind test should cover both an own message and someone else's message at a position above 0, calling `onBindViewHolder` directly on a holder that has no RecyclerView. That setup makes `adapterPosition` -1, so it fails under the present code and passes only when the bind position is used. Reusing one holder, first with a labelled message and then with an unlabelled one, should confirm that the view goes back to `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows portrait chat messages in two row layouts, picked by whether the sender is the cached
  * user. getItemViewType and onCreateViewHolder share the codes 0 and 1. Binding fills the matching
- * holder and shows a time label only when the gap from the previous message is big enough.
+ * holder and shows a time label only on the first message and after a gap of over two minutes.
  * Own-message rows get a posted width fix once their text has been laid out.
  */
 package com.selvabex.hly.video.lpb
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.formatString
@@ -21,8 +22,9 @@
 /** 竖屏聊天室Adapter */
 class PortraitChatAdapter : FixCountAdapter<RecyclerView.ViewHolder, ChatMessageEntity>(2000) {
     /**
-     * Position 0 always shows its time. Otherwise the timeToMills difference must exceed 120 *
-     * 1000 * 1000 = 120000000; a gap of exactly that value hides the label.
+     * Position 0 always shows its time. Otherwise the timeToMills difference to the previous
+     * message must exceed TIME_LABEL_GAP_MILLIS (two minutes); a gap of exactly that value hides
+     * the label.
      */
     fun shouldShowTime(pos: Int): Boolean {
         if (pos == 0) return true
@@ -31,7 +33,20 @@
         val lastTime = lastItem.timeToMills()
         val curTime = currentItem.timeToMills()
         val duration = curTime - lastTime
-        return duration > 120 * 1000 * 1000
+        return duration > TIME_LABEL_GAP_MILLIS
+    }
+
+    /**
+     * Shows or hides the time label of one row. Both row layouts pass the bind position here, so
+     * the label is always decided for the same message that fills the rest of the row.
+     */
+    private fun bindTime(timeView: TextView, item: ChatMessageEntity, position: Int) {
+        if (shouldShowTime(position)) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = item.time
+        } else {
+            timeView.visibility = View.GONE
+        }
     }
 
     /**
@@ -47,13 +62,7 @@
         val item = items[position]
         if (holder is PortraitOtherViewHolder) {
             holder.avatarView.loadUrlInCircleWithPlaceHolder(item.avatar, R.mipmap.ic_default_header)
-            val timeView = holder.timeView
-            if (shouldShowTime(holder.adapterPosition)) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = item.time
-            } else {
-                timeView.visibility = View.GONE
-            }
+            bindTime(holder.timeView, item, position)
             holder.nameView.text = item.nickname
             val teacherLabelView = holder.teacherLabelView
             // The label text is set even while the label is hidden, so a recycled row always
@@ -63,13 +72,7 @@
             holder.contentView.text = item.content
         } else if (holder is PortraitOwnViewHolder) {
             holder.avatarView.loadUrlInCircleWithPlaceHolder(item.avatar, R.mipmap.ic_default_header)
-            val timeView = holder.timeView
-            if (shouldShowTime(holder.adapterPosition)) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = item.time
-            } else {
-                timeView.visibility = View.GONE
-            }
+            bindTime(holder.timeView, item, position)
             holder.nameView.text = "我"
             holder.contentView.text = item.content
             // The wrap check is posted so it runs after layout, when lineCount reflects the
@@ -101,4 +104,12 @@
             else -> PortraitOwnViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_portrait_bullet_mine, parent, false))
         }
     }
+
+    companion object {
+        /**
+         * Gap between two neighbouring messages, in milliseconds, above which the later one shows
+         * its time.
+         */
+        private const val TIME_LABEL_GAP_MILLIS = 2 * 60 * 1000L
+    }
 }
